Twitter login misbehaves when the SDK is not set up for it. If the app's metadata lacks the Twitter key or secret, init skips Twitter setup. A later login, bind or unbind attempt then tries to create a Twitter auth client anyway, and it probably crashes. Any forwarded activity result can hit the same crash. When Twitter authorization succeeds but the signed credential cannot be built or handed on, the failure is silently swallowed and the user sees nothing. Twitter login should fail cleanly with a message in both cases, and the signed credential should be buildable from a session in one place.

Today `init` reads the key and secret from application metadata and returns early when either is empty. In that case `Twitter.initialize` never runs. Nothing records that early return. `authorize`, `onActivityResult` and `getTwitterAuthClient` all go on as if Twitter were ready. `getTwitterAuthClient` calls `new TwitterAuthClient()`. Twitter Kit probably resolves its shared instance inside that constructor and throws an `IllegalStateException` when it was never initialized. An app that ships without Twitter keys therefore crashes as soon as anyone taps Twitter login, or opens the bind or unbind flows that call `authorize` directly.

`onActivityResult` has the same weakness, and more of it. Its comment says it creates a client if `authorize` has not run yet. The activity stub and several activities forward their results here. The stub probably forwards results unrelated to Twitter too. So on an unconfigured build, any activity result passing through that path can reach the constructor and crash. On a configured build, a freshly created client has no authorization in progress, so forwarding to it achieves nothing. Skipping the call when no client exists is therefore equivalent for configured builds and safe for unconfigured ones.

I want the singleton to remember whether `init` actually initialized Twitter. It gets a private `mConfigured` flag, set to true right after `Twitter.initialize(config)` and false on the early return. A public `isConfigured()` lets screens hide or disable the Twitter option later. I considered asking Twitter Kit itself whether it is initialized. As far as I know that check is not public API, and the flag also matches this class's own rule: keys present means set up. If a host app initialized Twitter on its own without the metadata keys, the credential today would carry an empty `appKey` and a signature over it. The server probably rejects that anyway, so refusing early loses nothing real.

`authorize` checks the flag first. When Twitter is not configured, it logs and returns without touching the client. A non-null callback gets `onFailure` with a new fixed text, "twitter login is not configured". A null callback keeps the existing rule that the outcome is only logged. The bind and unbind activities pass their own callbacks, so they get the failure instead of a crash. They probably show or log the message much as they handle the existing authorization failure. The existing failure text "twitter authorization failed" stays exactly as it is. It moves into a private constant next to the two new texts so the three live together.

`onActivityResult` returns early when the flag is false or `mTwitterAuthClient` is null. Otherwise it forwards to the stored client as before. The client is still the one `authorize` stored, so the pairing the header comment relies on still holds. I replace the comment about creating a client with one explaining why there is nothing to forward.

The second problem is in `login`. Its success path builds the credential JSON and calls `onPageLogin` or `onLogin`, all inside one `try` with an empty `catch (Exception e) {}`. Several things can throw there, and if any does the user has just approved the app in Twitter and then nothing happens at all: no toast, no log line. `EncryptUtils.encryptSHA1ToString` might return null, and then `toLowerCase` throws a NullPointerException. `put` might fail, or the login utility might throw. That silence is the other half of failing cleanly.

I move the credential building into a public `buildCredential(TwitterSession)` that returns the JSON string, or null on any failure, logging the exception message. The JSON keys stay `appKey`, `token`, `tokenSecret`, `userId` and `sign`. The sign input stays "upc" followed by key, token, secret and userId without separators, hashed with SHA-1 and lowercased. The server verifies exactly this, so none of it may change. The whole body, including reading the auth token from the session, sits inside the `try`, so a malformed session ends up as null rather than an exception. The existing worked example in the comment moves to the method's javadoc, because that is now where the rule lives.

Making it public is deliberate. The bind and unbind activities compute the same "upc" signature themselves from `TwitterPlatform.APP_KEY` and the token values. A shared builder lets them reuse one implementation later. I do not touch those callers now, and what they read from `APP_KEY` is unchanged.

With that, `onSuccess` in `login` reads: build the credential; if it is null, toast "twitter login failed" and return; otherwise hand it to `onPageLogin` or `onLogin` with an empty second argument and type 16, exactly as before. I keep a `try` around the handoff so an exception there still cannot escape into the Twitter callback, which today's code also prevents. The catch now logs and shows the same "twitter login failed" toast instead of doing nothing. The `onFailure` comment in `login` claims the message is always the authorization-failure text. That is no longer true, so I reword it to name both possible texts.

I also put a javadoc on `getTwitterAuthClient`. It stays public with the same signature and still creates lazily. Its contract is that it works only after `init` has configured Twitter, because Twitter Kit throws otherwise. Inside the class, every path that reaches it is now guarded by the flag.

Take two examples. First, an app with no `com.npsdk.twitter.app_key` metadata. Today `init` returns, and `login(activity)` reaches `authorize`, then `getTwitterAuthClient`, then the `TwitterAuthClient` constructor, which probably throws and takes the activity down. After the change, `init` leaves `mConfigured` false. `authorize` logs, calls `onFailure("twitter login is not configured")`, and `login`'s callback toasts that text. `onActivityResult` returns immediately for every forwarded result.

Second, a configured app where the SHA-1 helper returns null for some input. Today `toLowerCase` throws, the empty catch swallows it, and the user is left on the login screen with no feedback. After the change, `buildCredential` logs the exception and returns null, and `login` toasts "twitter login failed". For a normal session nothing differs: key "K", token "T", secret "S" and userId "42" still sign "upcKTS42", and the JSON string passed on is the same as before.

Tests should pin the following. Calling `authorize` before `init`, or after an `init` without keys, yields exactly one `onFailure` with the not-configured text and never constructs a client. A null callback in that state does not throw. `onActivityResult` with no stored client is a no-op. `buildCredential` produces the same five fields and the same lowercase SHA-1 `sign` for fixed inputs as the current inline code, and returns null instead of throwing when hashing fails. On the configured path, `login` still calls `onPageLogin` for `pageLogin` true and `onLogin` otherwise, with type 16.

@@ -46,6 +46,16 @@
      */
     TwitterAuthClient mTwitterAuthClient;
 
+    /**
+     * True once init has found both metadata values and initialized Twitter. Without it Twitter
+     * Kit cannot create a TwitterAuthClient, so authorization is refused instead.
+     */
+    private boolean mConfigured;
+
+    private static final String MSG_AUTH_FAILED = "twitter authorization failed";
+    private static final String MSG_NOT_CONFIGURED = "twitter login is not configured";
+    private static final String MSG_LOGIN_FAILED = "twitter login failed";
+
     static TwitterPlatform instance;
 
     private TwitterPlatform() {
@@ -68,8 +78,11 @@
         APP_SECRET = IUtils.getMetaDataString(application, "com.npsdk.twitter.app_secret");
 
         LogHelper.log("APP_KEY " + APP_KEY);
-        // Returns without initializing Twitter when either value is empty.
+        // Returns without initializing Twitter when either value is empty. Authorization then
+        // reports failure instead of creating a client.
         if (TextUtils.isEmpty(APP_KEY) || TextUtils.isEmpty(APP_SECRET)) {
+            mConfigured = false;
+            LogHelper.e("Twitter app_key or app_secret missing, Twitter login disabled");
             return;
         }
 
@@ -82,13 +95,26 @@
 
         //finally initialize twitter with created configs
         Twitter.initialize(config);
+        mConfigured = true;
+    }
+
+    /**
+     * Whether init found both metadata values and initialized Twitter, so that login and
+     * authorize can actually reach Twitter.
+     */
+    public boolean isConfigured() {
+        return mConfigured;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass the activity result to the login authClient.
         LogHelper.e("Twitter onActivityResult");
-        // Creates a client if authorize has not run yet.
-        getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+        // Without configuration no client can exist, and without a client no authorization is
+        // waiting for this result.
+        if (!mConfigured || mTwitterAuthClient == null) {
+            return;
+        }
+        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 
     public void login(Activity activity) {
@@ -105,48 +131,30 @@
 
             @Override
             public void onSuccess(Result<TwitterSession> result) {
-
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String tokenSecret = authToken.secret;
-
-                String userName = result.data.getUserName();
-                // The numeric id becomes a string through concatenation with an empty string.
-                String userId = result.data.getUserId() + "";
-
-                LogHelper.log("userName:" + userName);
-                LogHelper.log("userId:" + userId);
+                String credential = buildCredential(result.data);
+                if (credential == null) {
+                    ToastUtils.showToast(activity, MSG_LOGIN_FAILED);
+                    return;
+                }
 
                 try {
-
-                    JSONObject credentialjson = new JSONObject();
-                    credentialjson.put("appKey", APP_KEY);
-                    credentialjson.put("token", token);
-                    credentialjson.put("tokenSecret", tokenSecret);
-                    credentialjson.put("userId", userId);
-                    // Concatenated without separators: key "K", token "T", secret "S" and userId
-                    // "42" give "upcKTS42". The lowercase SHA-1 hex digest of this string is sent
-                    // next to the same four values.
-                    String signData = "upc" + APP_KEY + token + tokenSecret + userId;
-                    String sign = EncryptUtils.encryptSHA1ToString(signData).toLowerCase();
-                    LogHelper.log("sign:" + sign);
-                    credentialjson.put("sign", sign);
-
                     if (pageLogin) {
                         WelsalixLoginUtils.getInstance().onPageLogin(activity, "",
-                                credentialjson.toString(), 16);
+                                credential, 16);
                     } else {
                         WelsalixLoginUtils.getInstance().onLogin(activity, "",
-                                credentialjson.toString(), 16);
+                                credential, 16);
                     }
                 } catch (Exception e) {
+                    LogHelper.e("Twitter login handoff failed: " + e.getMessage());
+                    ToastUtils.showToast(activity, MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The message here is the fixed "twitter authorization failed" text from
-                // authorize.
+                // The message is one of the fixed texts from authorize: the authorization
+                // failure text, or the not-configured text when init found no keys.
                 ToastUtils.showToast(activity, msg);
             }
         });
@@ -154,10 +162,19 @@
 
     /**
      * Stores the client in the field before authorizing. A null callback is allowed, and the
-     * outcome is then only logged.
+     * outcome is then only logged. When init did not configure Twitter, no client is created and
+     * the callback fails with the not-configured text.
      */
     public void authorize(final Activity activity, final ThirdPartyCallback<Result<TwitterSession>> thirdCallback) {
         LogHelper.log("Twitter Authorize");
+
+        if (!mConfigured) {
+            LogHelper.e("Twitter is not configured, authorize skipped");
+            if (thirdCallback != null) {
+                thirdCallback.onFailure(MSG_NOT_CONFIGURED);
+            }
+            return;
+        }
 
         mTwitterAuthClient = getTwitterAuthClient();
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
@@ -175,13 +192,52 @@
                 LogHelper.log("authorize failure");
                 e.printStackTrace();
                 if (thirdCallback != null) {
-                    thirdCallback.onFailure("twitter authorization failed");
+                    thirdCallback.onFailure(MSG_AUTH_FAILED);
                 }
             }
         });
     }
 
 
+    /**
+     * Builds the signed credential JSON for a Twitter session with appKey, token, tokenSecret,
+     * userId and sign. The sign is the lowercase SHA-1 hex digest of "upc" followed by the same
+     * four values without separators: key "K", token "T", secret "S" and userId "42" give
+     * "upcKTS42". Returns null when the credential cannot be built.
+     */
+    public String buildCredential(TwitterSession session) {
+        try {
+            TwitterAuthToken authToken = session.getAuthToken();
+            String token = authToken.token;
+            String tokenSecret = authToken.secret;
+
+            String userName = session.getUserName();
+            // The numeric id becomes a string through concatenation with an empty string.
+            String userId = session.getUserId() + "";
+
+            LogHelper.log("userName:" + userName);
+            LogHelper.log("userId:" + userId);
+
+            JSONObject credentialjson = new JSONObject();
+            credentialjson.put("appKey", APP_KEY);
+            credentialjson.put("token", token);
+            credentialjson.put("tokenSecret", tokenSecret);
+            credentialjson.put("userId", userId);
+            String signData = "upc" + APP_KEY + token + tokenSecret + userId;
+            String sign = EncryptUtils.encryptSHA1ToString(signData).toLowerCase();
+            LogHelper.log("sign:" + sign);
+            credentialjson.put("sign", sign);
+            return credentialjson.toString();
+        } catch (Exception e) {
+            LogHelper.e("Twitter credential failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only valid once init has configured Twitter. Before that Twitter Kit cannot create the
+     * client, so callers inside this class check isConfigured first.
+     */
     public TwitterAuthClient getTwitterAuthClient() {
         if (mTwitterAuthClient == null) {
             mTwitterAuthClient = new TwitterAuthClient();
